Calling restart on the event input handler only works when the current screen is a single-player game. From any other screen, such as the main menu or before any screen is set, it fails with a cast or null error instead of starting a game. The handler is a shared singleton, so a restart key press arriving while another screen is shown crashes the game. Restart should start a fresh single-player game from any screen, and still leave a single-player game that is RUNNING untouched.

Today restart casts whatever game.getScreen() returns to SinglePlayerScreen and reads its gameState. If that state is not Utils.RUNNING, it builds a new screen through DaggerSinglePlayerComponent and hands it to game.setScreen. The comment above the check says it plainly: the current screen must be a SinglePlayerScreen, or the cast throws. So restart is fine while a single-player game is on screen and broken everywhere else.

That limit does not come from restart's own job. Starting a fresh single-player game is just as sensible from the main menu as from a finished round. The only thing that needs a single-player screen is the RUNNING check, which exists so that a stray key press cannot throw away a game in progress. The handler is a singleton that the game injects and that both the single-player screen and its input processor call restart on, so I want it to hold up no matter which screen is current when the call arrives.

Two concrete cases under the present lines. With a MainMenuScreen current, the cast throws a ClassCastException and no screen changes. With no screen set yet, getScreen returns null, the cast of null succeeds, and reading gameState throws a NullPointerException. After the change, both cases start a new single-player screen. With a SinglePlayerScreen whose gameState equals Utils.RUNNING, nothing happens before or after. With a SinglePlayerScreen in any other state, a new screen is swapped in before and after. So the two callers I know of, which call restart from inside a single-player game, see exactly what they see today.

I split the logic into a question and an action. A private isGameInProgress answers whether the current screen is a SinglePlayerScreen whose gameState is RUNNING. It returns false for any other screen and for null, since instanceof is false for null. restart then returns early when a game is in progress and otherwise sets a new screen. I call game.getScreen() inside the instanceof test and again for the cast rather than keeping it in a local, so the file needs no new import for the screen type. The second call is cheap and returns the same object, because nothing changes the screen in between.

Building the screen moves into a private newSinglePlayerScreen, placed next to getMainMenuScreen because it does the same thing for the other screen: each call builds a new Dagger component and so a new screen. I keep it private. Making it public would add API that neither caller needs, and the EventInputHandler interface that the class implements probably does not declare it anyway.

I considered a smaller variant that only wraps the existing cast in an instanceof and does nothing on other screens. That would stop the crash but leave restart silently dead on the main menu, which is a worse outcome for a player pressing the restart key than getting a game. I also considered catching ClassCastException, but using an exception for ordinary control flow would hide real errors and still would not cover the null case cleanly.

Some things stay as they are. cureInfection and getMainMenuScreen do not change, the RUNNING comparison still uses Utils.RUNNING with !=/== semantics, and no screen is disposed here, because restart is probably invoked from inside the old screen's own input handling and disposing it mid-call could be unsafe. The header comment claims a new single-player screen starts only "when the game is not RUNNING", and the comment inside restart claims the cast throws. Both become false or incomplete, so I rewrite the header sentence and replace the inline comment with a javadoc that states the new rule.

A test should pin four cases against a GdxGame whose current screen is controlled. First, a SinglePlayerScreen with gameState RUNNING keeps the same screen instance. Second, a SinglePlayerScreen in a non-RUNNING state gets a new SinglePlayerScreen that is a different instance. Third, a MainMenuScreen gets a SinglePlayerScreen and no exception. Fourth, a null screen gets a SinglePlayerScreen and no exception.

@@ -1,8 +1,8 @@
 /*
  * Carries out event actions for the game. It builds a new main menu screen, trades weapon ammo for
- * a cure, and starts a new single-player screen when the game is not RUNNING. It updates no
- * entities on its own and relies on getEngine(), so cureInfection works only after the system is
- * added to an engine.
+ * a cure, and starts a new single-player screen from any screen except a single-player game that
+ * is still RUNNING. It updates no entities on its own and relies on getEngine(), so cureInfection
+ * works only after the system is added to an engine.
  */
 package com.talvedor.disinfector.ecs.systems;
 
@@ -42,6 +42,15 @@
         .mainMenu();
   }
 
+  /**
+   * Each call builds a new Dagger component and so a new single-player screen, just as
+   * getMainMenuScreen does for the main menu.
+   */
+  private SinglePlayerScreen newSinglePlayerScreen() {
+    return DaggerSinglePlayerComponent.builder().singlePlayerModule(new SinglePlayerModule(game))
+        .build().singlePlayer();
+  }
+
   public void cureInfection() {
     // Only entities with player input, an infection and weapon state qualify.
     Family f = Family.all(PlayerInputComponent.class, InfectionComponent.class,
@@ -58,14 +67,26 @@
     }
   }
 
+  /**
+   * Starts a fresh single-player game. From a single-player screen this only happens once its
+   * game has left the RUNNING state, so a game in progress is never thrown away. From any other
+   * screen, such as the main menu, or when no screen is set, a new game starts right away.
+   */
   public void restart() {
-    // The current screen must be a SinglePlayerScreen, or the cast throws. While RUNNING this
-    // does nothing, and in any other state it swaps in a new screen.
-    if (((SinglePlayerScreen) game.getScreen()).gameState != Utils.RUNNING) {
-      SinglePlayerScreen screen =
-          DaggerSinglePlayerComponent.builder().singlePlayerModule(new SinglePlayerModule(game))
-              .build().singlePlayer();
-      game.setScreen(screen);
+    if (isGameInProgress()) {
+      return;
     }
+    game.setScreen(newSinglePlayerScreen());
+  }
+
+  /**
+   * Tells whether the current screen is a single-player game that is still RUNNING. Any other
+   * screen, and no screen at all, has no game in progress.
+   */
+  private boolean isGameInProgress() {
+    if (!(game.getScreen() instanceof SinglePlayerScreen)) {
+      return false;
+    }
+    return ((SinglePlayerScreen) game.getScreen()).gameState == Utils.RUNNING;
   }
 }
